Signing a user out needs the stored user id, session id and user type cleared from this preference store. Today each key has to be removed on its own, so a caller can easily leave one behind. Provide a single call that clears that identity, leaving the device-level keys alone.

The class exposes USER_ID, SESSION_ID, USER_TYPE, GUID and TMP_ID as keys in the same shared store. The only way to drop a value is remove(key), which calls removeValue on the one instance with processMode. Clearing a signed-in identity therefore means knowing which of these constants belong together and calling remove once per key. The class holds that knowledge but never writes it down. A caller that forgets USER_TYPE leaves a half-cleared identity, where getString(SESSION_ID, null) gives null but USER_TYPE still holds the old value.

I want the grouping to live next to the key constants, as a private array of USER_ID, SESSION_ID and USER_TYPE, with one public static method that walks it. A general varargs remove would also work, but it still leaves every caller to list the right keys, and that list is the thing going wrong. GUID and TMP_ID read as identifiers that outlive a sign-in, so I keep them out of the array and say so in the comments. The array stays private so nobody outside can mutate it.

The new method goes through the same getContext().removeValue(key, processMode) path as remove, so it touches only the shared "000000" file and commits only when a key is present. Calling it with nothing stored is therefore harmless. Each key is its own removeValue call, so there are up to three commits rather than one, which is acceptable for a sign-out. The account bound through setAccount is not touched. The file name does not depend on it while processMode is false, so clearing it is not part of this task.

Take an example. After setString(SESSION_ID, "abc") and setString(USER_ID, "42"), calling clearSession makes getString(SESSION_ID, "") and getString(USER_ID, "") both return "". A value stored under GUID is still returned as before. A test should pin down exactly that split: the three session keys return defValue, and GUID and TMP_ID keep their values.

@@ -20,6 +20,12 @@
     public final static String USER_TYPE = "USER_TYPE";
     public final static String GUID = "GUID";
     public final static String TMP_ID = "TMP_ID";
+
+    /**
+     * Keys cleared together by clearSession; GUID and TMP_ID are not part of the signed-in
+     * identity and are kept.
+     */
+    private static final String[] SESSION_KEYS = {USER_ID, SESSION_ID, USER_TYPE};
 
     @NotNull
     public static final String KEY_IS_MIGRATE_DB = "KEY_IS_MIGRATE_DB";
@@ -112,6 +118,17 @@
         getContext().removeValue(key, processMode);
     }
 
+    /**
+     * Removes the signed-in user's id, session id and type from the shared "000000" file, so the
+     * getters return defValue for them afterwards. GUID, TMP_ID and all other keys stay, and the
+     * bound account is left as it is.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            getContext().removeValue(key, processMode);
+        }
+    }
+
     //=============================KEYS==============================
     public static final String KEY_LLLG = "llll_lllg";
 
